The launcher can only let about a second of app time pass after each step, so screens behind a longer delay, such as a splash screen, a timer or a delayed post, can never be reached. A click entry should be able to let a chosen number of milliseconds pass before the next step.

The click loop treats every entry as a command. It knows "back", "drawer", "alarms" and "id:..."; anything else is looked up as visible text. Between steps, `settle()` lets time pass by idling the main looper in 50 ms slices for at most 20 rounds. That means roughly one second of looper time per step, and there is no way to ask for more. If the app posts a `Runnable` with a three-second delay, for example a splash that moves on or a countdown, that work never runs. The run ends before the screen the user would see.

I want an entry "wait:MILLIS" that advances the main looper clock by that amount with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. This is the same call `settle()` already uses, so it adds no new machinery. The loop then calls `settle()` after the entry as it does for every other command. Any service, activity start, permission request or finish caused by the delayed work is therefore handled the usual way. I considered raising the round count inside `settle()` instead, but that would slow every step for every run and still give no control over how long to wait. An explicit entry keeps ordinary runs as they are.

The branch has to sit before the "id:" and text cases, so "wait:..." is never searched for as a label. A screen that literally shows the text "wait:5" could no longer be tapped by that text. That seems acceptable, and the same is already true of "back" and "alarms". A value that is not a number gets a message and stops the loop, like a missing view or a disabled one does, rather than throwing out of the test. A zero or negative amount simply lets no extra time pass. The class comment, which lists the commands, also needs to mention the new one.

Take -Dclick=wait:3000,Next. Today the first entry is looked up as text, the run prints No visible view shows "wait:3000" and stops on the launch screen. With the change, the looper clock moves 3000 ms ahead, `settle()` runs, and then "Next" is tapped on whatever screen the delayed work brought up. With -Dclick=wait:soon the run prints "wait:soon" is no wait in milliseconds and stops, then prints the screen as it does after any stop.

@@ -58,7 +58,8 @@
  * would: -Dclick names, comma-separated and in order (a comma in a label as "\,"), the views to tap by
  * their texts; "id:NAME" taps the view with that id (also "android:NAME"), "id:NAME=text" types into
  * it (or submits a search); "back" presses Back, "drawer" taps the toolbar's navigation button,
- * "alarms" sends the set alarms now. It runs the services the app starts, answers permission requests
+ * "alarms" sends the set alarms now, "wait:MILLIS" lets that many milliseconds pass on the main looper
+ * (for delays longer than the second each step allows). It runs the services the app starts, answers permission requests
  * with Allow, follows the activities and dialogs the taps open and hands results back, prints the
  * intents that leave the app, then the visible texts, the last toast, the notifications and the set
  * alarms, and writes target/screen.png.
@@ -121,6 +122,17 @@
                 for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
                     System.out.println("---- alarm sent: " + alarm(alarm) + " ----");
                     shadowOf(alarmManager).fireAlarm(alarm);
+                }
+            } else if (label.startsWith("wait:")) {
+                long millis;
+                try {
+                    millis = Long.parseLong(label.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("\"" + label + "\" is no wait in milliseconds");
+                    break;
+                }
+                if (millis > 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                 }
             } else if (label.startsWith("id:")) {
                 String[] kv = label.substring(3).split("=", 2);
